Starting a re-measurement from a saved record loses details that the saved record already holds. If the matching check item names no contractor or no person responsible for rectification, the new record has none either, although the old one may. If no check item is found at all, a top-slab re-measurement also loses its check item id, name, project parameter, limits and area count. Whatever the check item does not supply should be kept from the saved record. Values that the check item does supply must still win, and the location must carry over as it does today.

The presenter builds a fresh record from a saved one, and only two sources feed it besides the new id and the type code. The check item gives the identity, the limits, the area count, the contractor and the rectifier, while the saved record gives just the position name and the building, unit, floor, room and public part ids. The saved record is the same type as the new one, so it has every field that the check item is asked for, yet none of those fields is read from it when the check item falls short.

The first gap is the contractor. The copy happens only when resContractorId is not 0, and there is no other branch. A check item that exists but designates nobody therefore leaves busContractorId and busContractorName untouched on a fresh object. The rectifier behaves the same way through rectifierUserId, with three fields instead of two. For a repeat of a measurement that already had both people recorded, that is a plain loss of information, and somebody probably has to pick them again.

The second gap is wider. All of this copying sits inside one check for a non-null checkItemTab. When the lookup finds nothing, the whole block is skipped, so the new record has no check item id, no name, no project parameter, no limits and no area count. The comment above the bundle says that the top branch can get there with a null check item, so such a record does reach MeasureTopApplyFragment. It knows its room but not what is being measured against.

The rule I want is simple: the check item is the authority for whatever it provides, and the saved record fills the rest. It has to apply per group rather than to the record as a whole, because a check item can be present and still name no contractor. So there are three decisions: one for identity and limits, which depends only on whether a check item exists, and one each for contractor and rectifier, which also depends on the id being non-zero.

I consider copying everything from the saved record first and letting the existing block overwrite it. That is shorter, but the fallback becomes implicit: a reader has to notice that an earlier assignment survives a skipped condition. Two-way branches state both sources next to each other, and each group of fields gets exactly one of them. Since the subscribe body is already long, I put each group in a small private static method, which keeps the body down to the order of the steps.

Id and name have to move together. If I chose the source field by field, a check item with a designated contractor id but an empty name could end up with the old record's name beside the new id, which describes a contractor that nobody chose. Deciding on the id alone and then taking the whole group from one side rules that out. The same holds for the rectifier's id, name and description, and for goodMin and goodMax, where mixing an old lower bound with a new upper bound would be worse than either pair.

Take a check item with resContractorId 0 and rectifierUserId 12, and a saved record with busContractorId 31 and rectifyUserId 7. Under the present lines the contractor condition fails, so the new record gets no contractor, and rectifyUserId becomes 12. Under the new lines the contractor falls to the saved record and busContractorId is 31 with its name, while rectifyUserId is still 12, because the check item's designation wins. Only the empty slot is filled.

Now take a top-slab case where no check item is found, and a saved record with busCheckItemId 204, limits of -5 and 8 and a measureAreaNum of 3. Today none of these reaches the new record, which carries only its id, type code and location. Afterwards it holds 204, -5, 8 and 3, along with the name, the project parameter, the contractor and the rectifier of the saved record. The checkitem_info entry in the bundle is still null in that case, because I do not invent a check item, so the fragment sees the same absence as before.

If the saved record has no contractor either, the else branch copies its empty values onto a fresh record. That normally gives the same result as skipping the copy, so I add no extra test for zero on the saved side. The branch also needs no conversion, since both ends are MeasureRecordsTab and the field types match by construction.

One consequence deserves to be stated openly. Suppose a check item once designated a contractor, the saved record took it over, and the designation has since been cleared. The re-measurement will now start with the earlier contractor instead of a blank. I think that is right for repeating a measurement at the same place, since a cleared designation says that nobody is prescribed, not that the earlier value was wrong. It is still a visible difference and belongs in the description of the behaviour.

There is one thing to check outside this code. The comments call these values designated contractor and designated rectifier, and an apply fragment might treat a filled busContractorId as fixed rather than as a starting value. It probably consults the check item for that, since the check item travels in the bundle as well, but it should be confirmed that a carried-over contractor can still be changed by the user.

The location copy does not change in substance. It is already taken from the saved record without any condition, and all six fields keep the same source. I move it into a method of its own next to the others so that everything inherited from the saved record can be read in one place. The type code assignment stays where it is, between the check item details and the location, and the fresh actualMeasureId is still generated first, so a re-measurement never inherits the old id.

Callers are not affected in how they use the class. MeasureOnceActivity creates the presenter with its no-argument constructor, and initCondition keeps its name and parameters. Some comments do need attention: the header says that contractor, rectifier and limits come from the check item, which becomes only half true, and the parameter description for recordsTab merely says that it is a measurement, although the role of the old record is now central. The remark about a null check item should also say that the record is still filled.

Tests should pin down the source of each group. One case has a check item with both people designated and expects all values from it, even where the saved record differs. One has both ids at 0 and expects the saved record's people but the check item's limits. One has only one of the two designated, which proves that the decisions are independent. The last has no check item in the top branch and expects identity, limits, area count and people from the saved record, with the new id different from the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh measurement record from a saved one and chooses the fragment that will run it. On
- * an IO thread it loads the current measure type and the matching check item, copies limits,
- * contractor and rectifier from the check item and location fields from the old record, then
+ * an IO thread it loads the current measure type and the matching check item. Check item details,
+ * limits, contractor and rectifier come from the check item where it supplies them and from the
+ * saved record where it does not; location fields always come from the saved record. It then
  * selects a fragment from the type and the check item's goodRateType. Record, house type URL and
  * check item travel to the fragment through its arguments bundle. The fragment is emitted on the
  * main thread and handed to the view's loadResult only if a view is still attached.
@@ -42,7 +43,11 @@
 
 public class MeasureOncePresenter extends BasePresenter<IMeasureOnceView> {
     /**
-     * @param recordsTab 测量
+     * 根据原测量记录重新测量，检查项未提供的信息沿用原记录
+     *
+     * @param context      上下文
+     * @param recordsTab   原测量记录
+     * @param houseTypeUrl 户型图地址
      */
     public void initCondition(Context context, final MeasureRecordsTab recordsTab, final String houseTypeUrl) {
         Observable.create(new ObservableOnSubscribe<BaseFragment>() {
@@ -63,38 +68,16 @@
                 // A fresh id from the current time in milliseconds, so the re-measurement never
                 // reuses the old record's id.
                 recordTab.actualMeasureId = DateUtils.getCurrentTimeMillis();
-                if (checkItemTab != null) {
-                    recordTab.busCheckItemId = checkItemTab.busCheckItemId;
-                    recordTab.busCheckItemName = checkItemTab.busCheckItemFullName;
-                    recordTab.busProjectParaId = checkItemTab.busProjectParaId;
-                    recordTab.goodMin = checkItemTab.goodMix;
-                    recordTab.goodMax = checkItemTab.goodMax;
-                    recordTab.measureAreaNum = checkItemTab.measureAreaNum;
-                    // 指定施工单位
-                    if (checkItemTab.resContractorId != 0) {
-                        recordTab.busContractorId = checkItemTab.resContractorId;
-                        recordTab.busContractorName = checkItemTab.resContractorName;
-                    }
-                    // 指定整改负责人
-                    if (checkItemTab.rectifierUserId != 0) {
-                        recordTab.rectifyUserId = checkItemTab.rectifierUserId;
-                        recordTab.rectifyUserName = checkItemTab.rectifierUserName;
-                        recordTab.rectifyUserDesc = checkItemTab.rectifierUserDesc;
-                    }
-                }
+                // The check item wins for whatever it supplies; the old record fills the rest.
+                fillCheckItem(recordTab, checkItemTab, recordsTab);
+                fillContractor(recordTab, checkItemTab, recordsTab);
+                fillRectifier(recordTab, checkItemTab, recordsTab);
                 // Without a type row, measureTypeCode stays at its default until the branch below
                 // may set it.
                 if (measureTypeTab != null) {
                     recordTab.measureTypeCode = measureTypeTab.measureTypeCode;
                 }
-                // The location is copied from the old record so the new measurement targets the
-                // same building, unit, floor, room and public part.
-                recordTab.measurePositionName = recordsTab.measurePositionName;
-                recordTab.busBuildingId = recordsTab.busBuildingId;
-                recordTab.busBuildingUnitId = recordsTab.busBuildingUnitId;
-                recordTab.busBuildingFloorId = recordsTab.busBuildingFloorId;
-                recordTab.busBuildingRoomId = recordsTab.busBuildingRoomId;
-                recordTab.busPartPublicId = recordsTab.busPartPublicId;
+                fillLocation(recordTab, recordsTab);
                 MeasureTypeTab typeTab = MeasureMgr.getInstance().getFirstList(MeasureTypeTab.class);
                 BaseFragment fragment = null;
                 // Only the NORMAL type selects by goodRateType; any other type, or no type row at
@@ -133,7 +116,8 @@
                     fragment = new MeasureTopApplyFragment();
                 }
                 // "record_info" is the same key the activity reads from its intent; in the top
-                // branch checkItemTab may still be null here.
+                // branch checkItemTab may still be null here, and the record then carries the old
+                // record's check item details.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("record_info", recordTab);
                 bundle.putSerializable("houseTypeUrl", houseTypeUrl);
@@ -157,4 +141,66 @@
                 }, context));
     }
 
+    /**
+     * 检查项及合格范围：没有检查项时沿用原记录
+     */
+    private static void fillCheckItem(MeasureRecordsTab recordTab, MeasureCheckItemTab checkItemTab, MeasureRecordsTab oldRecord) {
+        if (checkItemTab != null) {
+            recordTab.busCheckItemId = checkItemTab.busCheckItemId;
+            recordTab.busCheckItemName = checkItemTab.busCheckItemFullName;
+            recordTab.busProjectParaId = checkItemTab.busProjectParaId;
+            recordTab.goodMin = checkItemTab.goodMix;
+            recordTab.goodMax = checkItemTab.goodMax;
+            recordTab.measureAreaNum = checkItemTab.measureAreaNum;
+        } else {
+            recordTab.busCheckItemId = oldRecord.busCheckItemId;
+            recordTab.busCheckItemName = oldRecord.busCheckItemName;
+            recordTab.busProjectParaId = oldRecord.busProjectParaId;
+            recordTab.goodMin = oldRecord.goodMin;
+            recordTab.goodMax = oldRecord.goodMax;
+            recordTab.measureAreaNum = oldRecord.measureAreaNum;
+        }
+    }
+
+    /**
+     * 施工单位：检查项未指定时沿用原记录
+     */
+    private static void fillContractor(MeasureRecordsTab recordTab, MeasureCheckItemTab checkItemTab, MeasureRecordsTab oldRecord) {
+        // Id and name always come from the same source, so they cannot contradict each other.
+        if (checkItemTab != null && checkItemTab.resContractorId != 0) {
+            recordTab.busContractorId = checkItemTab.resContractorId;
+            recordTab.busContractorName = checkItemTab.resContractorName;
+        } else {
+            recordTab.busContractorId = oldRecord.busContractorId;
+            recordTab.busContractorName = oldRecord.busContractorName;
+        }
+    }
+
+    /**
+     * 整改负责人：检查项未指定时沿用原记录
+     */
+    private static void fillRectifier(MeasureRecordsTab recordTab, MeasureCheckItemTab checkItemTab, MeasureRecordsTab oldRecord) {
+        if (checkItemTab != null && checkItemTab.rectifierUserId != 0) {
+            recordTab.rectifyUserId = checkItemTab.rectifierUserId;
+            recordTab.rectifyUserName = checkItemTab.rectifierUserName;
+            recordTab.rectifyUserDesc = checkItemTab.rectifierUserDesc;
+        } else {
+            recordTab.rectifyUserId = oldRecord.rectifyUserId;
+            recordTab.rectifyUserName = oldRecord.rectifyUserName;
+            recordTab.rectifyUserDesc = oldRecord.rectifyUserDesc;
+        }
+    }
+
+    /**
+     * 测量位置：始终与原记录相同
+     */
+    private static void fillLocation(MeasureRecordsTab recordTab, MeasureRecordsTab oldRecord) {
+        recordTab.measurePositionName = oldRecord.measurePositionName;
+        recordTab.busBuildingId = oldRecord.busBuildingId;
+        recordTab.busBuildingUnitId = oldRecord.busBuildingUnitId;
+        recordTab.busBuildingFloorId = oldRecord.busBuildingFloorId;
+        recordTab.busBuildingRoomId = oldRecord.busBuildingRoomId;
+        recordTab.busPartPublicId = oldRecord.busPartPublicId;
+    }
+
 }
